A folder can only be opened or closed on its own. To expand or collapse a whole tree, such as a library with nested folders, a caller has to walk the sub-folders by hand. Folders should support opening or closing themselves together with every folder beneath them.

Today `setOpen(boolean)` just stores the flag for this one folder. Its sub-folders keep whatever state they had. The class already offers a recursive choice for ordering: `sort(boolean recursive)` walks the children and recurses into every `ArrayNode`. There is no matching choice for the open state, so "expand all" or "collapse all" has to be rebuilt by each caller. Take a root holding folder A, which holds folder B, all open. Closing A today leaves B open, so B shows up expanded again the next time A is opened.

I want a `setOpen(boolean open, boolean recursive)` overload shaped like `sort`. It first calls `setOpen(open)` on this folder. Then, if recursive, it calls itself with `true` on every child that is an `ArrayNode`. It must go through `setOpen(open)` rather than assigning the `open` field directly, because subclasses override `setOpen` and `isOpen` with their own storage. The data tree viewer's `DataTreeNode` is one example. Setting the field would be silently ignored for those nodes. Using an overload rather than a new name keeps the API parallel to `sort`. The existing single-argument `setOpen` stays untouched, so every current caller and override behaves as before.

The new method does not call `notifyOpenChanged`. Its comment says it runs after the user opened or closed a folder, and `Tree` calls it itself after a click. Plain `setOpen` does not fire it either, so a programmatic bulk change stays consistent with that. Leaves are skipped, just as in `sort`. With the example above, `root.setOpen(false, true)` closes root, A and B. `setOpen(false, false)` closes only root, which matches today's single-argument call. The class comment also gets a short mention that a whole subtree can be opened or closed at once.

A test should build a nested tree with a leaf mixed in. It should check that the recursive form flips every folder at every depth, and that the non-recursive form flips only the receiver. A third check: a subclass overriding `setOpen` sees the call for each of its instances.

@@ -7,7 +7,8 @@
 
 /**
  * A folder node: a list of child nodes with a label, shown open (with its children) or closed.
- * New folders are open. By default it can be dragged and takes drops inside it.
+ * New folders are open; a folder can be opened or closed together with all its sub-folders.
+ * By default it can be dragged and takes drops inside it.
  */
 public class ArrayNode extends ArrayList<Node> implements Node
 {
@@ -61,6 +62,21 @@
     public void setOpen(boolean open)
     {
         this.open = open;
+    }
+
+
+    /** Open or close this folder; and all its sub-folders too if recursive. */
+    public void setOpen(boolean open, boolean recursive)
+    {
+        setOpen(open);
+
+        if (recursive) {
+            for (Node node : this) {
+                if (node instanceof ArrayNode) {
+                    ((ArrayNode) node).setOpen(open, true);
+                }
+            }
+        }
     }
 
 
